The login screen tests only ever launch with the stored plane and with the GA indicator switched on. Nothing checks that a plane picked in the gallery is the one handed to the map, that turning the GA indicator off is saved and passed on as false, or that both choices come back when the screen is reopened. A regression that drops the gallery choice, or always sends the GA flag as true, would pass today. Cover this launch path: turn the indicator off, pick another plane, launch, and check the extras, the preferences and the restored screen.

Today the launch test stores plane 3 in the preferences, opens the screen, clicks the GA toggle once so it goes from off to on, and launches against a local server. It then checks that the intent carries plane 3 and useGaIndicator true. Each choice is exercised in one direction only. The plane comes from the preferences rather than from the gallery, and the flag is only ever seen as true.

That leaves real holes. If launching read the plane from the stored preference instead of the current gallery selection, the present test could not tell the difference, because the two agree there. If the extra were hard-wired to true, or the toggle's listener saved only the "on" state, every present assertion would still hold. The restore test checks that a stored true comes back as a checked toggle. Nothing checks that a false stored by the screen itself comes back unchecked, or that a plane picked in the gallery survives reopening the screen.

I want one new test that walks the opposite path. It stores plane 3 and option.ga true, opens the screen, and asserts that the toggle starts checked. It clicks the toggle and asserts that the button is now unchecked and that the preference is false. It then picks plane 12 in the gallery, asserts that 12 is saved at once, launches against 127.0.0.1 with a running server and reads the started intent. Last, it reopens the screen and checks that the gallery is on position 12 and the toggle is still off.

Two reads need care so that they check something. The preference read after the click uses a default of true, so a missing key fails just as a stored true does. The intent read uses getBooleanExtra("useGaIndicator", true) for the same reason: with a default of false, a missing extra would pass. The plane read keeps the default of 0, which already differs from 12. The stored value of 3 differs from 12 as well, so launching with the plane 3 stored before the gallery choice would fail the test.

For example, with the present lines, the existing test stores plane 3, the gallery starts on 3 and the intent carries 3. No input ever gives a plane that differs from the stored one, or a flag other than true. With the new test, the stored state is plane 3 and GA true, but the screen is left on plane 12 with GA off. The intent must then carry plane 12 and useGaIndicator false, the preferences must hold 12 and false, and a fresh open(true) must show position 12 and an unchecked toggle.

Selecting a plane already takes two steps in the gallery test: setSelection, then idling the main looper so the selection listener runs and saves the position. The new test needs the same two steps, so I move them into a small helper that takes the position. The gallery test then calls it with 34, and the new test calls it with 12. This keeps the looper idle from being left out by mistake. Without the idle, the preference assertion would depend on timing rather than on the listener.

In the same way, reading whether a toggle is checked is currently a cast inlined in the restore test. The new test needs that read three times, and the existing launch test is sharper with one more after its click. So a second helper returns isChecked for a view id. The restore test uses it in place of its inline cast, and that assertion is otherwise unchanged.

In the existing launch test I add an assertion that the toggle is checked right after the click, next to the existing preference check. That ties the visible button state to the saved value in the "on" direction too, to match what the new test checks for "off". No existing assertion is removed or loosened.

The new test needs a running server, or launching 127.0.0.1 would end in the connect-fail dialog rather than a started activity. It uses startServer(null, tmp.getRoot()) just as the working launch test does, and the stop() method closes it afterwards. I do not open the map activity here. The map's behaviour is already covered, and this test is about what the login screen hands over, so the intent alone is enough. I also check the intent's component class so that the extras are read from a FlightMapActivity launch and not from something else.

Reopening with open(true) replaces the activity field. The helpers always read through the field, so after reopening they look at the new screen. Wi-Fi is faked as connected, so no network warning appears that could interfere with reading the views.

@@ -93,6 +93,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private boolean checked(int id) {
+        return ((ToggleButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Selects a plane in the gallery and lets the selection listener run on the main looper. */
+    private void choose(int position) {
+        ((Gallery) activity.findViewById(R.id.gallery)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void launch(String address) {
         ((TextView) activity.findViewById(R.id.txtServer)).setText(address);
         activity.findViewById(R.id.btnLaunch).performClick();
@@ -126,7 +136,7 @@
         open(true);
         assertEquals("192.168.1.20", text(R.id.txtServer));
         assertEquals(7, ((Gallery) activity.findViewById(R.id.gallery)).getSelectedItemPosition());
-        assertTrue(((ToggleButton) activity.findViewById(R.id.tbGAIndicator)).isChecked());
+        assertTrue(checked(R.id.tbGAIndicator));
         assertEquals("Version 1.0", text(R.id.txtVersion));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         open(false);
@@ -140,8 +150,7 @@
         Gallery gallery = activity.findViewById(R.id.gallery);
         // There are 35 planes, so position 34 is the last one; its big image is jet_1_big.
         assertEquals(35, gallery.getCount());
-        gallery.setSelection(34);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(34);
         // Robolectric's ViewAnimator shadow keeps its own current child, so both views are looked at.
         ImageSwitcher switcher = activity.findViewById(R.id.switcher);
         boolean shown = false;
@@ -177,6 +186,7 @@
         prefs().edit().putInt(KEY + "plane", 3).commit();
         open(true);
         activity.findViewById(R.id.tbGAIndicator).performClick();
+        assertTrue(checked(R.id.tbGAIndicator));
         assertTrue(prefs().getBoolean(KEY + "option.ga", false));
         // Launching saves the address and starts FlightMapActivity with the server, port 8004, the
         // plane and the GA flag as extras.
@@ -206,6 +216,32 @@
     }
 
     @Test
+    public void launchCarriesTheChosenPlaneAndAClearedGaFlag() throws Exception {
+        server = startServer(null, tmp.getRoot());
+        prefs().edit().putInt(KEY + "plane", 3).putBoolean(KEY + "option.ga", true).commit();
+        open(true);
+        assertTrue(checked(R.id.tbGAIndicator));
+        // Clicking the restored toggle turns the GA indicator off and saves that at once; the
+        // default of true makes a missing key fail as well as a stored true.
+        activity.findViewById(R.id.tbGAIndicator).performClick();
+        assertFalse(checked(R.id.tbGAIndicator));
+        assertFalse(prefs().getBoolean(KEY + "option.ga", true));
+        // A plane picked in the gallery replaces the stored one, both in the preferences and in
+        // the launch extras.
+        choose(12);
+        assertEquals(12, prefs().getInt(KEY + "plane", 0));
+        launch("127.0.0.1");
+        Intent intent = started();
+        assertEquals(FlightMapActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(12, intent.getIntExtra("plane", 0));
+        assertFalse(intent.getBooleanExtra("useGaIndicator", true));
+        // Reopening the login screen restores both choices as they were left.
+        open(true);
+        assertEquals(12, ((Gallery) activity.findViewById(R.id.gallery)).getSelectedItemPosition());
+        assertFalse(checked(R.id.tbGAIndicator));
+    }
+
+    @Test
     public void launchShowsInvalidUnreachableAndOldServerDialogs() throws Exception {
         open(true);
         // Unparsable text gives the invalid-address dialog; a valid address with no server behind
